The level area on the profile page ("我的") hides grades. It shows at most one instrument badge and checks bass first, then guitar, then drum. A user graded on more than one instrument sees only the first match. For example, someone with guitar level 3 and drum level 5 sees only the guitar badge, and the drum grade appears nowhere on their profile. The page should show a badge for every instrument that has a real level (not empty, not "0"), in the same bass, guitar, drum order. With no graded instruments, the area should stay empty as it does now.

UpData rebuilds the level area each time it runs. It first calls removeAllViews on frg_wode_level_layout and then walks an if / else-if / else-if chain over the three levels on MainApplication.USERBEAN: bass, then guitar, then drum. Each branch tests the same thing: the string is not empty according to TextUtils.isEmpty and is not equal to "0". The first branch that passes builds one green TextView with the instrument's icon and adds it. Because the branches are chained with else, a passing branch skips all the later ones. The comment above the chain states this outright: at most one badge is shown.

That is the defect. The three levels are independent values on the user bean. Nothing in the data says a user has only one instrument; there are three separate getters. A grade on one instrument has nothing to do with whether the others should be shown. The chain turns a display order into a hiding rule.

Take bass "0", guitar "3" and drum "5". Today the bass test fails on the "0". The guitar test passes, so the layout gets one child reading "电吉他3级", and the drum branch is never evaluated. After the fix, bass still fails, guitar adds "电吉他3级", and drum then adds "爵士鼓5级" as a second child. With bass "2" and the other two empty, the result stays a single "电贝司2级" badge either way.

The smallest possible change is to turn the two "}else if(" lines into plain "if(" statements. That would fix the behaviour, but it would leave three nearly identical twelve-line blocks. They differ only in the label, the level getter and the drawable id. With all three now running on every call, any later tweak to the badge look, such as its colour, its icon bounds or its margins, would have to be made three times. So I am moving the badge construction into one private helper in the fragment. It takes the instrument label, the level string and the icon resource id. UpData then calls it three times in the fixed order bass, guitar, drum. The helper does the same emptiness and "0" check and returns early when the level does not count. Keeping the check inside the helper means every call site gets the same rule without repeating it.

The helper builds exactly what each branch built before. The text is the label joined to the level and "级". The colour is R.color.bg_green. The drawable bounds are 0, 0, 50, 50 and it is set as the left compound drawable. The text size is 12, the compound padding is 20, and the params are wrap_content with margins of 10 on every side. Each badge therefore looks as it did; there are just up to three of them. I am keeping the existing comments about setBounds and about sp versus raw pixels, and moving them into the helper with the code they describe.

The call order sets the child order in the layout, so badges always appear bass, guitar, drum. That matches the old priority order, so the one badge a user saw before stays first. The layout is probably horizontal, given it is a compact strip under the id. Three wrap_content badges with 10 px margins should fit there, but whether a narrow screen clips the third is something to check on a device rather than assume. The layout's own XML is not something this fix should touch.

Repeated calls still behave. onActivityResult calls UpData after PersonalDataActivity returns, and removeAllViews still runs before any badge is added. A refresh therefore replaces the set of badges and does not append a second set. That matters more now, because a stacking bug would be three times as visible. The comment on clearing stays true as written: "replace the badge" still reads correctly in spirit. The comment above the calls is the one that must change, since it currently promises a single badge and gives the same example with the opposite outcome. I am rewriting it to say each graded instrument gets its own badge, and to give the bass "0", guitar "3", drum "5" example with both guitar and drum appearing.

On edge cases, a null level is handled because TextUtils.isEmpty returns true for null, so the equals call is never reached on null. That is the same ordering as the existing conditions. A value like " 0" with a space or "00" still counts as a level, exactly as today; the check compares against "0" only. I am not widening that rule, because changing what counts as graded is a separate decision from how many grades are shown. The level strings come from the bean unchanged, so whatever the server sends is displayed just as before.

The class comment at the top of the file says the page shows "one instrument level badge". That becomes false, so it needs a small correction to say instrument level badges. The rest of it stays accurate. UpData still fills the views from the static bean. It still depends on the fields that onActivityCreated assigns. It is still called again when returning from an activity started for a result.

Nothing outside the fragment changes. UpData keeps its public name and signature, and the new helper is private. The host activity only finds the fragment by its "wodeFragment" tag or constructs it with the no-argument constructor. It never reaches into the level logic, so it compiles and behaves the same. No stored format, server field or URL is involved. The avatar, name and MIDIID lines above the level section are untouched.

A test should build a user bean with bass "0", guitar "3" and drum "5", call UpData, and assert the layout has two children with the texts "电吉他3级" and "爵士鼓5级" in that order. A second case with all three levels set should yield three children ordered bass, guitar, drum. A case with all levels empty or "0" should leave zero children. Calling UpData twice in a row on the same bean should still leave the same child count, which pins the clearing behaviour. A null level on one instrument alongside a valid level on another should produce exactly one badge and no exception.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's profile page: the avatar, name, id and one instrument level badge, plus entry
+ * Shows the user's profile page: the avatar, name, id and instrument level badges, plus entry
  * rows that open other activities. onActivityCreated finds the views after inflation and wires
  * each click to start an activity or show a toast. It then calls UpData, which fills the views
  * from the static MainApplication.USERBEAN. UpData writes to view fields that onActivityCreated
@@ -141,53 +141,39 @@
 		// Clearing first makes repeated calls replace the badge instead of stacking a new one each
 		// time.
 		frg_wode_level_layout.removeAllViews();
-		// At most one badge is shown. Bass is checked first, then guitar, then drum, and a level
-		// counts only if it is non-empty and not "0". With bass "0", guitar "3" and drum "5", only
-		// the guitar level 3 badge appears; if all three are empty or "0", the layout stays empty.
-		if(!TextUtils.isEmpty(MainApplication.USERBEAN.getUser_level_bass()) && !MainApplication.USERBEAN.getUser_level_bass().equals("0")){
-			TextView text = new TextView(getActivity());
-			text.setText("电贝司"+MainApplication.USERBEAN.getUser_level_bass()+"级");
-			text.setTextColor(getActivity().getResources().getColor(R.color.bg_green));
-			Drawable drawable= getActivity().getResources().getDrawable(R.drawable.dianbeisi);
-			// setCompoundDrawables uses the drawable's bounds as given, so without this 50 by 50
-			// pixel box the icon would not be drawn at a usable size.
-			drawable.setBounds(0, 0, 50, 50);
-			text.setCompoundDrawables(drawable, null, null, null);
-			// The text size is in sp, while the drawable padding and the margins below are raw
-			// pixels.
-			text.setTextSize(12);
-			text.setCompoundDrawablePadding(20);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(10, 10, 10, 10);
-			text.setLayoutParams(lp);
-			frg_wode_level_layout.addView(text);
-		}else if(!TextUtils.isEmpty(MainApplication.USERBEAN.getUser_level_guitar()) && !MainApplication.USERBEAN.getUser_level_guitar().equals("0")){
-			TextView text = new TextView(getActivity());
-			text.setText("电吉他"+MainApplication.USERBEAN.getUser_level_guitar()+"级");
-			text.setTextColor(getActivity().getResources().getColor(R.color.bg_green));
-			Drawable drawable= getActivity().getResources().getDrawable(R.drawable.dianjita);
-			drawable.setBounds(0, 0, 50, 50);
-			text.setCompoundDrawables(drawable, null, null, null);
-			text.setTextSize(12);
-			text.setCompoundDrawablePadding(20);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(10, 10, 10, 10);
-			text.setLayoutParams(lp);
-			frg_wode_level_layout.addView(text);
-		}else if(!TextUtils.isEmpty(MainApplication.USERBEAN.getUser_level_drum()) && !MainApplication.USERBEAN.getUser_level_drum().equals("0")){
-		    TextView text = new TextView(getActivity());
-			text.setText("爵士鼓"+MainApplication.USERBEAN.getUser_level_drum()+"级");
-			text.setTextColor(getActivity().getResources().getColor(R.color.bg_green));
-			Drawable drawable= getActivity().getResources().getDrawable(R.drawable.jueshigu);
-			drawable.setBounds(0, 0, 50, 50);
-			text.setCompoundDrawables(drawable, null, null, null);
-			text.setTextSize(12);
-			text.setCompoundDrawablePadding(20);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(10, 10, 10, 10);
-			text.setLayoutParams(lp);
-			frg_wode_level_layout.addView(text);
+		// Every graded instrument gets its own badge, in the order bass, guitar, drum, and a level
+		// counts only if it is non-empty and not "0". With bass "0", guitar "3" and drum "5", the
+		// guitar level 3 and drum level 5 badges both appear; if all three are empty or "0", the
+		// layout stays empty.
+		addLevelBadge("电贝司", MainApplication.USERBEAN.getUser_level_bass(), R.drawable.dianbeisi);
+		addLevelBadge("电吉他", MainApplication.USERBEAN.getUser_level_guitar(), R.drawable.dianjita);
+		addLevelBadge("爵士鼓", MainApplication.USERBEAN.getUser_level_drum(), R.drawable.jueshigu);
+	}
+	
+	/**
+	 * Appends one level badge for the given instrument to the level layout, or nothing when the
+	 * level is empty or "0".
+	 */
+	private void addLevelBadge(String instrument, String level, int iconRes){
+		if(TextUtils.isEmpty(level) || level.equals("0")){
+			return;
 		}
+		TextView text = new TextView(getActivity());
+		text.setText(instrument+level+"级");
+		text.setTextColor(getActivity().getResources().getColor(R.color.bg_green));
+		Drawable drawable= getActivity().getResources().getDrawable(iconRes);
+		// setCompoundDrawables uses the drawable's bounds as given, so without this 50 by 50
+		// pixel box the icon would not be drawn at a usable size.
+		drawable.setBounds(0, 0, 50, 50);
+		text.setCompoundDrawables(drawable, null, null, null);
+		// The text size is in sp, while the drawable padding and the margins below are raw
+		// pixels.
+		text.setTextSize(12);
+		text.setCompoundDrawablePadding(20);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(10, 10, 10, 10);
+		text.setLayoutParams(lp);
+		frg_wode_level_layout.addView(text);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
